Some joins in ValueJoinerSeven run numbers together with no separator. joinTwoInts gives "123" for both 1,23 and 12,3, and joinFloatIntFloat and joinLongCharTwoInts have the same problem. The result is only ever kept in a local, so nobody can tell which arguments produced a given string. These three joins should be able to report their separate arguments alongside the joined result when debugging. This output must stay off unless someone asks for it.

The joins build a string from their parameters and leave it in a local called result. Nothing is returned and nothing is reported. The comments on joinLongCharTwoInts, joinFloatIntFloat and joinTwoInts already warn that their numbers run together. joinTwoInts(1, 23) and joinTwoInts(12, 3) both give "123". joinFloatIntFloat(1f, 2, 3f) gives "1.023.0", which no other split could produce. Because the value is never exposed, there is no way to see which arguments were behind a given output.

I will use android.util.Log, since the class already depends on the Android framework through Activity and Application. Each of the three flagged joins logs its arguments one by one, labelled by parameter name, next to the quoted result. I will not add a separator to the joined text. That would change what every caller gets, and the task is diagnostic only. I also will not log every method. Most of them have a char, a String or an object between their numbers, so the output can already be split by eye. Spreading logging everywhere would only add noise. Each log call sits behind Log.isLoggable(TAG, Log.DEBUG). The concatenation for the message is then skipped when debug output is off, which is the default. Someone turns it on with the log.tag property for the tag. The tag is "ValueJoinerSeven", 16 characters, which is within the 23-character limit that older platforms impose on isLoggable.

The header comment says the methods only leave each joined string in a local. That stops being the whole truth, so I will extend it to name the three methods that now log. With debug enabled, joinTwoInts(1, 23) logs i1=1 i2=23 -> "123", and joinTwoInts(12, 3) logs i1=12 i2=3 -> "123". The two calls are now distinguishable, although result itself is unchanged. joinLongCharTwoInts(9, '-', 1, 2) logs l=9 c=- i1=1 i2=2 -> "9-12".

One edge case matters for plain JVM unit tests. There, the android.jar stubs probably throw on Log calls unless default return values are enabled, so such tests may need that option. A test should check that result is unchanged for these inputs. It should also check that, with the tag enabled, exactly one debug line carries the separate arguments.

@@ -2,14 +2,18 @@
  * Joins method arguments into strings in parameter order with no delimiter, turning primitives
  * into text with String.valueOf and Activity or Application arguments through their toString.
  * Methods act only on their own parameters and return nothing, leaving each joined string in a
- * local.
+ * local; joinLongCharTwoInts, joinFloatIntFloat and joinTwoInts, whose numbers run together, also
+ * log their separate arguments and the result at debug level.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ValueJoinerSeven {
+
+	private static final String TAG = "ValueJoinerSeven";
 
 	public void joinStringActivityLong(String s, Activity activity, long l) {
 		String result = "" + s + activity + String.valueOf(l);
@@ -51,6 +55,9 @@
 	public void joinLongCharTwoInts(long l, char c, int i1, int i2) {
 		// l = 9, c = '-', i1 = 1, i2 = 2 gives "9-12"; the two ints run together.
 		String result = "" + String.valueOf(l) + String.valueOf(c) + String.valueOf(i1) + String.valueOf(i2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "joinLongCharTwoInts l=" + l + " c=" + c + " i1=" + i1 + " i2=" + i2 + " -> \"" + result + "\"");
+		}
 	}
 
 	public void joinStringChar(String s, char c) {
@@ -60,6 +67,9 @@
 	public void joinFloatIntFloat(float v1, int i, float v2) {
 		// v1 = 1f, i = 2, v2 = 3f gives "1.023.0".
 		String result = "" + String.valueOf(v1) + String.valueOf(i) + String.valueOf(v2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "joinFloatIntFloat v1=" + v1 + " i=" + i + " v2=" + v2 + " -> \"" + result + "\"");
+		}
 	}
 
 	public void joinStringCharFloatIntChar(String s, char c1, float value, int i, char c2) {
@@ -69,6 +79,9 @@
 	public void joinTwoInts(int i1, int i2) {
 		// No separator: 1 and 23 give the same "123" as 12 and 3.
 		String result = "" + String.valueOf(i1) + String.valueOf(i2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "joinTwoInts i1=" + i1 + " i2=" + i2 + " -> \"" + result + "\"");
+		}
 	}
 
 	public void joinActivityFloatAppActivityApp(Activity a, float value, Application appA, Activity b, Application appB) {
